FrameBufferManager skips a bind when its recorded framebuffer already matches the requested one, so it is only right while nothing else binds framebuffers. Once a third-party filter or the host view binds its own, the record is stale. Later binds can be skipped and drawing lands in the wrong target, and verifyBinding can only throw. We need a supported way to run GL code that binds framebuffers itself and get the previous target back afterwards, even if that code throws. We also need a way to accept whatever framebuffer is bound right now as the current one. Existing calls must behave as before.

The manager keeps the current framebuffer in boundFramebuffer, and bindFramebuffer only calls glBindFramebuffer when the requested id differs from that field. The class comment states the condition for this to work: every bind has to go through this class. Nothing in the class helps a caller who cannot meet that condition. The setter of boundFramebuffer is private, so a caller who knows the record is stale cannot correct it directly either.

The failure is silent. Suppose boundFramebuffer is 5 and some external filter binds framebuffer 12 and leaves it bound. A following bindFramebuffer(5) compares 5 with 5, skips the GL call, and the next draw goes into 12. RenderManager also calls withFramebuffer(0), and that call has the same weakness: if the record says 0 while GL has 12 bound, neither the bind nor the restore reaches GL, so output meant for the default framebuffer ends up in 12.

There are really two needs here. The first is to run foreign GL code in the middle of our own work and then continue where we were. The second is to start from a framebuffer that somebody else bound on purpose, for example a host that prepares its own target before handing over a frame. In the first case the record is right and GL has to follow it, while in the second GL is right and the record has to follow. One operation cannot serve both, so I want a scoped function for the first and an explicit read-back for the second.

For the scoped function I follow the shape of withFramebuffer: capture boundFramebuffer, run the block, and restore in finally so that an exception from the block does not leave the foreign target bound. The restore cannot go through bindFramebuffer, because the record still holds the captured id and the comparison would skip exactly the call that is needed. So I add rebindFramebuffer, which always issues the GL call and then records the id, and bindFramebuffer delegates to it once its comparison has failed. With the values above, withExternalBindings starts with 5 recorded, the filter binds 12, and the finally block binds 5 again whatever the record says.

I could instead read the real binding back after the block and bind only if it differs. That costs a GL query, which may force the driver to synchronise, in order to save a cheap bind. It is also weaker on a GLES 3 context, where read and draw framebuffers can be bound separately. GL_FRAMEBUFFER_BINDING reports only the draw binding there, so a changed read binding would go unnoticed, whereas binding GL_FRAMEBUFFER sets both.

A force parameter on bindFramebuffer would be another route. I prefer a separate function because the existing signature stays exactly as it is for every caller, and because the name shows at the call site that the record is being ignored. It has to be public, since withExternalBindings is a public inline function like withFramebuffer and can only call members that its callers can also reach.

For the second need, syncBinding reads the real binding and stores it in boundFramebuffer. Take a host that binds framebuffer 3 while the record says 0. Today withFramebuffer(8) binds 8 and then restores 0, so the host's target is lost. After syncBinding the record is 3, and the same withFramebuffer(8) restores 3. The query already exists inside verifyBinding, so I move it into a private queryBinding that both use. verifyBinding keeps its early return when checkCompleteness is false, its comparison and its message text. syncBinding does not depend on checkCompleteness, because it is an operation the caller asks for and not a debugging check.

There are limits worth writing down. Inside the external block the record may be stale, so manager binds there can still be skipped, and verifyBinding may throw if checks are on. The comment on withExternalBindings therefore tells callers to call syncBinding first if they need the manager inside the block. An adopted framebuffer also counts as the current one for everything that looks at boundFramebuffer, so attaching a texture right after syncBinding would presumably modify the host's framebuffer. A caller should bind its own first.

The class comment also has to change, since it presents the single-owner condition as absolute. It should name the two ways out, and boundFramebuffer should say that it is a record which can lag behind GL. Both comments matter because the wrong choice between the two functions gives a plausible but wrong target.

Tests need either a real GL context or a stand-in for the static GLES20 calls. They should pin down that bindFramebuffer with the recorded id still issues no GL call, and that withExternalBindings issues a bind of the previous id even when the record already equals it. The same should hold when the block throws, with the exception reaching the caller. A last case binds a framebuffer directly through GLES20, calls syncBinding, and checks that the returned id and boundFramebuffer both match it and that withFramebuffer then restores it.

@@ -4,7 +4,9 @@
  * Callers acquire an FBO, bind it (directly or through withFramebuffer), attach a 2D texture while
  * it is bound, and later release it. Releasing only schedules reuse, which happens once earlier
  * GPU work has finished. The cached binding matches GL only while every bind goes through this
- * class, and verifyBinding compares the two. releaseAll unbinds before deleting everything.
+ * class, and verifyBinding compares the two. GL code that binds framebuffers itself belongs inside
+ * withExternalBindings, which restores the previous target; syncBinding instead adopts whatever is
+ * bound at the moment. releaseAll unbinds before deleting everything.
  */
 package com.jalnelix.android.dance.effect.opengl
 
@@ -27,6 +29,10 @@
      */
     var checkCompleteness: Boolean = false
 
+    /**
+     * The binding as recorded by this class. It can lag behind GL after a bind made elsewhere,
+     * until syncBinding or rebindFramebuffer is called.
+     */
     var boundFramebuffer = 0
         private set
 
@@ -67,9 +73,16 @@
     fun bindFramebuffer(framebufferId: Int) {
         // The GL call is skipped when the cached binding already matches.
         if (boundFramebuffer != framebufferId) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
-            boundFramebuffer = framebufferId;
-        }
+            rebindFramebuffer(framebufferId)
+        }
+    }
+
+    /**
+     * 无条件绑定FBO，不检查缓存的绑定状态
+     */
+    fun rebindFramebuffer(framebufferId: Int) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
+        boundFramebuffer = framebufferId
     }
 
     fun unbind() {
@@ -91,6 +104,22 @@
             return block()
         } finally {
             bindFramebuffer(lastBoundFbo);
+        }
+    }
+
+    /**
+     * 执行会自行绑定FBO的外部GL代码，结束后恢复之前绑定的FBO
+     *
+     * The cached binding may be stale inside block; call syncBinding there before using this
+     * manager to bind anything.
+     */
+    inline fun <T> withExternalBindings(block: () -> T): T {
+        val lastBoundFbo = boundFramebuffer
+        try {
+            return block()
+        } finally {
+            // The cache may still hold lastBoundFbo, so bindFramebuffer could skip the GL call.
+            rebindFramebuffer(lastBoundFbo)
         }
     }
 
@@ -151,10 +180,27 @@
         if (!this.checkCompleteness) {
             return
         }
+        val actual = queryBinding()
+        if (actual != boundFramebuffer) {
+            throw IllegalStateException("FBO状态不一致: 管理器记录=${boundFramebuffer}, OpenGL实际=${actual}")
+        }
+    }
+
+    /**
+     * 以OpenGL实际绑定的FBO更新管理器记录
+     *
+     * Always queries GL, whatever checkCompleteness says.
+     * @return 实际绑定的FBO id
+     */
+    fun syncBinding(): Int {
+        val actual = queryBinding()
+        boundFramebuffer = actual
+        return actual
+    }
+
+    private fun queryBinding(): Int {
         val buf = IntArray(1)
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, buf, 0)
-        if (buf[0] != boundFramebuffer) {
-            throw IllegalStateException("FBO状态不一致: 管理器记录=${boundFramebuffer}, OpenGL实际=${buf[0]}")
-        }
+        return buf[0]
     }
 }
